When the contact form is rejected, the only feedback is a short toast naming the first problem. The field itself is not marked and does not take the focus, so on a long form the user has to find the offending field, and the message is gone once the toast fades. The failing field should be marked with the same message and brought into focus. Stale marks should go away when the user fixes the field, submits again or the message is sent. Which check fails first, the toasts and what gets sent must not change.

When the submit button is pressed, the cont_but case in onClick re-reads the seven form fields into the snapshot strings. It then walks an eight-level nested if/else: name, address, phone, email non-empty, email format, type text, content, postcode. The innermost branch calls sendMessage. Every else branch shows a single CommonUtil.toast with one string resource. Nothing else happens on failure. No field is marked, no field takes focus, and the toast is the user's only clue.

The cause is in the shape of that code. Each failure is an else branch far from the if that tested it, and the only thing an else knows is a message id. To also point at the field, I would have to add the same few lines to all eight branches of the pyramid, and the nesting would get even harder to read. I rewrite the check as a flat, ordered sequence instead. Each check names its field and its message together, and the first failure stops the sequence.

The rewrite splits into three small pieces. validateForm runs the checks in the present order against the snapshot strings, which the case has just refreshed. It returns false at the first failure. markInvalid does the reporting. It looks up the string, toasts it exactly as the old branches did through CommonUtil.toast with Contact.this, sets the same text as the field's error with setError, asks the field to take focus, and returns false so each check can end with it. clearFieldErrors calls setError(null) on all seven fields. The cont_but case shrinks to reading the fields and then calling sendMessage only when validateForm returns true.

Order and messages must not shift, so the mapping follows the existing branches exactly. Name goes to contact_err_name, address to contact_err_add, phone to contact_err_phone, both email checks to contact_err_emll, the type text to contact_err_type, content to contact_err_comtent, and the postcode field to contact_err_piccode. The two email checks merge into one condition, emll.equals("") || !CommonUtil.isEmail(emll). Because of the short circuit, isEmail is still called only for a non-empty string, as before. Both cases still produce the one shared message and now mark the email field.

Take a name filled in and the address blank. Today the user sees only the contact_err_add toast. With the new lines the same toast appears, cont_edit_address gets the contact_err_add text as its error, and it is asked to take focus. Nothing is sent in either case. Now take every field filled but the email set to "abc". Today the answer is a contact_err_emll toast. Afterwards it is the same toast, plus the mark on cont_edit_emli.

Stale marks need handling. If the user fixes the email and presses submit with the type still blank, the email mark must not linger. validateForm therefore starts with clearFieldErrors, so only the field that fails this time carries a mark. On the EditTexts, typing into a marked field probably removes the mark on its own through the platform. I still do not rely on that for the first-failure rule.

The type field behaves differently. cont_edit_tape is a TextView that only the picker and the success reply in parseListXml write to, so the user never types into it. When an item is picked in the ListviewPopupWindow, its onItemClick sets the text and type_id. At that point I also call setError(null) on cont_edit_tape, so choosing a type removes the type mark at once instead of leaving it until the next submit. The type field is probably not focusable in its layout. In that case requestFocus simply returns false and the error icon still shows, which is acceptable. I do not open the picker automatically on a type failure. That would be a new interaction the task does not ask for.

I considered dropping the toast and relying on the field marks alone, since that is common practice. But the type field may not be able to show its error popup without focus, and the task wants the toasts unchanged. So the toast stays and the mark is added to it.

Success needs one more step. When the savemsg reply carries a returninfo element, parseListXml toasts it and empties all seven fields. A mark could still be present if the user pressed submit again while the first request was in flight and that press failed validation. So after emptying the fields it also calls clearFieldErrors, and I extend the comment above that block to say the marks go too. The comment's point that type_id is left as it was stays true, because nothing there touches type_id.

The comment above the checks in the cont_but case describes the nested order and the single toast. It moves into validateForm's Javadoc, which also says that the failure is shown on the field. The remark that the request is asynchronous and the button can be pressed again before the reply arrives stays next to the sendMessage call, since that behaviour is unchanged.

I place clearFieldErrors right after initViews, because it works on the views found there. validateForm and markInvalid go just after onClick, before the request methods, next to their only caller. No new imports are needed. TextView is already imported, and every field passed to markInvalid is an EditText or a TextView.

Nothing seen from outside changes. HomeActivity and CategrayDialog only start this activity with an Intent, and the request parameters sent by sendMessage stay the same. So do the string resources and the server reply handling. parseListXml keeps its signature and return value.

A test should pin down several things. For each of the eight checks, a form where that is the first failure must give exactly that toast and an error on exactly that field, with no request sent. A second submit after fixing the first failure must leave no mark on the fixed field. Picking a type must clear the type field's mark. A valid form must still reach sendMessage with no marks left. An email of "abc" and an empty email must both mark the email field with the same message.

@@ -243,6 +243,19 @@
 
     }
 
+    /**
+     * Removes the error marks that validateForm may have left on the seven form fields.
+     */
+    private void clearFieldErrors() {
+        cont_edit_name.setError(null);
+        cont_edit_address.setError(null);
+        cont_edit_phone1.setError(null);
+        cont_edit_emli.setError(null);
+        cont_edit_tape.setError(null);
+        cont_edit_content.setError(null);
+        cont_edit_postcode.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Tab cases mark their own tab as selected and colour it tab_text_bg, and reset the other
@@ -340,6 +353,9 @@
                         // type_id.
                         cont_edit_tape.setText(incotermList.get(position).getValue());
                         type_id = incotermList.get(position).getKey();
+                        // The field is only written from here, so a type mark left by a failed
+                        // submit is removed as soon as a type is picked.
+                        cont_edit_tape.setError(null);
                         typePopupWindow.dismiss();
 
                     }
@@ -360,55 +376,11 @@
                 emll = cont_edit_emli.getText().toString();
                 tape = cont_edit_tape.getText().toString();
                 content = cont_edit_content.getText().toString();
-                // The checks run in this order: name, address, phone, email non-empty, email
-                // format, type text, content, postcode. Only the first failing check shows a toast
-                // and nothing is sent. For example, with a name filled in and the address blank,
-                // only the contact_err_add message appears.
                 postcode = cont_edit_postcode.getText().toString();
-                //验证name
-                if (!name.equals("")) {
-                    //验证address
-                    if (!address.equals("")) {
-                        //验证phone
-                        if (!phone.equals("")) {
-                            //验证emll
-                            if (!emll.equals("")) {
-                                // Format is judged by CommonUtil.isEmail. An empty email and a
-                                // badly formed one both show the same contact_err_emll message.
-                                if (CommonUtil.isEmail(emll)) {
-                                    //验证tape
-                                    if (!tape.equals("")) {
-                                        //验证content
-                                        if (!content.equals("")) {
-                                            //验证postcode
-                                            if (!postcode.equals("")) {
-                                                // Reached only when all eight checks pass. The
-                                                // request runs asynchronously, so the button can be
-                                                // pressed again before the reply arrives.
-                                                sendMessage();
-                                            } else {
-                                                CommonUtil.toast(Contact.this, getResources().getString(R.string.contact_err_piccode));
-                                            }
-                                        } else {
-                                            CommonUtil.toast(Contact.this, getResources().getString(R.string.contact_err_comtent));
-                                        }
-                                    } else {
-                                        CommonUtil.toast(Contact.this, getResources().getString(R.string.contact_err_type));
-                                    }
-                                } else {
-                                    CommonUtil.toast(Contact.this, getResources().getString(R.string.contact_err_emll));
-                                }
-                            } else {
-                                CommonUtil.toast(Contact.this, getResources().getString(R.string.contact_err_emll));
-                            }
-                        } else {
-                            CommonUtil.toast(Contact.this, getResources().getString(R.string.contact_err_phone));
-                        }
-                    } else {
-                        CommonUtil.toast(Contact.this, getResources().getString(R.string.contact_err_add));
-                    }
-                } else {
-                    CommonUtil.toast(Contact.this, getResources().getString(R.string.contact_err_name));
+                // Reached sendMessage only when all eight checks in validateForm pass. The request
+                // runs asynchronously, so the button can be pressed again before the reply arrives.
+                if (validateForm()) {
+                    sendMessage();
                 }
                 break;
 
@@ -439,6 +411,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the submit checks on the snapshot fields in this order: name, address, phone, email
+     * non-empty, email format, type text, content, postcode. Marks left by an earlier submit are
+     * removed first. Only the first failing check is reported, as a toast and as an error mark on
+     * its field, and false is returned so nothing is sent. For example, with a name filled in and
+     * the address blank, only the contact_err_add message appears, on the address field.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (name.equals("")) {
+            return markInvalid(cont_edit_name, R.string.contact_err_name);
+        }
+        if (address.equals("")) {
+            return markInvalid(cont_edit_address, R.string.contact_err_add);
+        }
+        if (phone.equals("")) {
+            return markInvalid(cont_edit_phone1, R.string.contact_err_phone);
+        }
+        // Format is judged by CommonUtil.isEmail, which is only asked about a non-empty value. An
+        // empty email and a badly formed one both show the same contact_err_emll message.
+        if (emll.equals("") || !CommonUtil.isEmail(emll)) {
+            return markInvalid(cont_edit_emli, R.string.contact_err_emll);
+        }
+        if (tape.equals("")) {
+            return markInvalid(cont_edit_tape, R.string.contact_err_type);
+        }
+        if (content.equals("")) {
+            return markInvalid(cont_edit_content, R.string.contact_err_comtent);
+        }
+        if (postcode.equals("")) {
+            return markInvalid(cont_edit_postcode, R.string.contact_err_piccode);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: the message is toasted, and the same text is set as the field's
+     * error mark while the field is asked to take the focus. Always returns false, so a check in
+     * validateForm can end with it.
+     */
+    private boolean markInvalid(TextView field, int messageId) {
+        String message = getResources().getString(messageId);
+        CommonUtil.toast(Contact.this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -598,7 +618,8 @@
                             }
                             // A returninfo element is taken as success. Its text is toasted and
                             // all seven form fields are emptied, which also clears the shown type
-                            // text; type_id itself is left as it was.
+                            // text; type_id itself is left as it was. Any error marks left by a
+                            // later failed submit are removed as well.
                             if (tagName != null && "returninfo".equals(tagName)) {
                                 String returninfo = parser.nextText();
                                 Log.e("Log", returninfo);
@@ -610,6 +631,7 @@
                                 cont_edit_tape.setText("");
                                 cont_edit_content.setText("");
                                 cont_edit_postcode.setText("");
+                                clearFieldErrors();
                             }
 
                             break;
